Several toast checks in the Discover tests read only the latest toast, whenever it was shown. So a toast from an earlier step can satisfy a later check. If the valid article wrongly showed "访问连接错误", the check on the screen without an address would still pass even if that screen showed nothing. If the first share were reported as failed, the wait for the article 99 failure would end at once.

Each toast check should accept only a toast shown by the step under test. Steps that must not be refused should be checked for showing no refusal at all.

The tests check toasts through ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast Robolectric has recorded since the test began, however long ago it was shown. A check written as "the latest toast equals X" therefore proves only that some toast with text X was the last one shown. It does not prove that the action just performed showed it. Robolectric clears its toast record between tests but never within one. Every test here performs several steps in a row, so stale toasts are a real concern.

The article test shows the weakness most clearly. It first opens an article with a proper address and checks the loaded URL. It then builds a screen from an intent without a URL and asserts that the latest toast is "访问连接错误". Suppose the first screen wrongly refused its valid address and showed that same toast. Suppose also that the second screen silently showed nothing. The final assertEquals would still pass, because the latest toast is the one from the first screen. The test also never checks that the valid article showed no error toast at all, so the wrongful refusal would go unnoticed.

The sharing test has the same weakness in a different form. After the Wechat share of article 1 has been read back, it taps share on article 99. It then polls until share_failed equals getTextOfLatestToast(). If the first share reached the platform but was also reported as failed, the latest toast would already be share_failed before the second tap. The wait would end on its first check and say nothing about article 99. Nothing currently checks that the successful share was not also reported as failed.

The keyword test is less exposed, because the empty-box refusal is the first toast in that test. Even so, it only reads the latest toast after a single idle(). It never checks that the following search with "伦敦" is not refused too. If the app read the keyword wrongly and showed "请输入关键字" again, the test would only notice indirectly, through the results wait timing out.

The cause is the same in all three tests. The record of shown toasts is never cleared before the step under test, and steps that must not toast are never checked for silence. ShadowToast offers the pieces for both fixes: reset() clears the record, shownToastCount() says how many toasts have shown since then, and showedToast(CharSequence) says whether any of them carried a given text. With these, a check can be limited to the toasts of one step.

One option would be to keep reading the latest toast and just call reset() before each step. That removes the stale value, but "latest equals X" would still accept a step that showed two toasts, such as a bogus one followed by the expected one. Where the app should show exactly one refusal, I would rather state that directly. So I am adding a small helper, waitForOnlyToast. It waits with the existing waitFor until at least one toast has shown, then asserts that the count is exactly 1 and that the latest text is the expected one. Waiting keeps the keyword test free of the single fixed idle() it relies on today. For the no-URL screen, the toast already shows during setup(), so the wait ends at its first check, the same as the direct assertion does now.

For the share failure I do not require exactly one toast. The sharing flow may show other toasts on the way, for example while it fetches content, and that count is not what the test is about. There I clear the record once the article 99 screen is open and before shareOn taps. Then I poll showedToast(failed) rather than comparing against the latest text. Any share_failed toast in the record must then come from this share. The reset goes after openArticle(99) on purpose, so that anything the screen shows while loading is excluded and only the tap's consequences count. That means splitting the current shareOn(openArticle(99), 0) into two statements.

For the successful article 1 share I add assertFalse(ShadowToast.showedToast(failed)) right after the three field checks. A share that reached the platform must not also be reported as failed. The failure string is looked up once into a local and reused for both checks, and the earlier activity still serves only for that lookup, as the comment says.

In the article test I add assertEquals(0, ShadowToast.shownToastCount()) after the loaded-URL check, because opening an article with an address must not toast at all. Robolectric starts each test with an empty record, so this count covers everything the host and the first article screen did. Once it is 0, the record is still empty when the no-URL screen is built, so no reset is needed there. waitForOnlyToast("访问连接错误") then proves that this screen showed that toast and nothing else.

In the keyword test I reset before the empty-box action and replace idle() plus the latest-toast read with waitForOnlyToast("请输入关键字"). I reset again before typing "伦敦". After the result assertions I add assertEquals(0, ShadowToast.shownToastCount()), so a refused non-empty keyword would fail the test.

Here is how the article test plays out. Under the present lines, suppose the valid article shows "访问连接错误" and the no-URL screen shows nothing. getTextOfLatestToast() returns "访问连接错误" and the test passes. Under the new lines, shownToastCount() is 1 right after the URL check, so assertEquals(0, …) fails and names the real fault. In the correct case the count is 0 there, and after the no-URL setup() the count is 1 with text "访问连接错误", so the helper passes.

Now the sharing test. Suppose the article 1 share reaches Wechat and also shows share_failed. Under the present lines, the article 99 wait ends immediately whatever that share does. Under the new lines, the assertFalse fails right after the field checks. Suppose instead the first share is clean but article 99's share silently succeeds or does nothing. The cleared record never gains share_failed, and waitFor ends with "timed out" after its 10 seconds.

Some comments become false and need mending. The keyword test says idle() lets the toast post and the assertion reads it. The article test says no idle() is needed before the assertion. The sharing comment must mention the reset. The file header describes how the tests assert on toasts, so I extend it with one sentence on clearing before each checked step and checking silent steps. Only the share-failure wait is loosened, since it now accepts a share_failed toast even when another toast follows it. Each assertion replaced by waitForOnlyToast becomes stricter, since exactly one toast with that text also satisfies the old "latest equals" form. The tap flows, the shared-field checks and the text checks stay as they are.

@@ -3,9 +3,11 @@
  * against a StandInServer that setUp starts fresh for each test and tearDown stops. A test builds
  * a screen, then lets the main looper run through idle(). waitFor polls until texts(), which
  * collects the texts of a view tree, shows what the server sent. The test then asserts on those
- * texts, on toasts or on the intents the screen started. The sharing test drains each ShareSDK
- * platform's last share before tapping, so that waitForShare reads only the share that the tap
- * made.
+ * texts, on toasts or on the intents the screen started. Before each step whose toast is checked,
+ * the toasts shown so far are cleared, so that only a toast that this step showed can satisfy the
+ * check, and a step that must show none is checked for that too. The sharing test drains each
+ * ShareSDK platform's last share before tapping, so that waitForShare reads only the share that
+ * the tap made.
  */
 package com.braviro.yoyo.modules.discover;
 
@@ -112,12 +114,14 @@
     public void aKeywordFindsItsMatchesAndAnEmptyOneIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
-        // The search action runs with the box still empty. idle() lets the toast post, and the
-        // assertion reads it.
+        // The search action runs with the box still empty. The toasts are cleared first, so the
+        // refusal must be the one toast that this action shows.
+        ShadowToast.reset();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-
+        waitForOnlyToast("请输入关键字");
+
+        // A keyword that is present is not refused: no toast may show for this search.
+        ShadowToast.reset();
         edit.setText("伦敦");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View pager = search.findViewById(R.id.view_pager);
@@ -126,6 +130,7 @@
         waitFor(() -> texts(pager).contains("曼城蓝队 VS 伦敦红队"));
         assertTrue(texts(pager).contains("伦敦红队 VS 曼城蓝队"));
         assertFalse(texts(pager).contains("马德里白队 VS 巴塞罗那队"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,12 +147,15 @@
         // The web view loads exactly the URL put into the intent: the article base URL followed by
         // the id, "1" here.
         assertEquals(server.getArticleUrl() + "1", shadowOf(web).getLastLoadedUrl());
-
-        // build() without setUrl gives an intent with no address. setup() alone already shows the
-        // error toast, so no idle() is needed before the assertion.
+        // A page with an address is not refused: no toast has shown while it opened.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // build() without setUrl gives an intent with no address. Since no toast has shown yet,
+        // the one toast that follows belongs to this screen. setup() alone already shows the error
+        // toast, so the wait ends at its first check.
         Intent noUrl = ArticleIntentBuilder.builder().setTitle("中超观赛指南").build(host);
         Robolectric.buildActivity(ArticleWebViewActivity.class, noUrl).setup();
-        assertEquals("访问连接错误", ShadowToast.getTextOfLatestToast());
+        waitForOnlyToast("访问连接错误");
     }
 
     @Test
@@ -215,11 +223,17 @@
         assertEquals("中超观赛指南", shared.get("title"));
         assertEquals("从购票到入场的全部要点", shared.get("text"));
         assertEquals(server.getArticleUrl() + "1", shared.get("url"));
-
-        // Sharing article 99 is expected to end in the share_failed toast. The earlier activity is
-        // used only to look up the string.
-        shareOn(openArticle(99), 0);
-        waitFor(() -> article.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String failed = article.getString(R.string.share_failed);
+        // The share that reached the platform must not also be reported as failed.
+        assertFalse(ShadowToast.showedToast(failed));
+
+        // Sharing article 99 is expected to end in the share_failed toast. The toasts are cleared
+        // once its screen is open, so only a toast that this share shows can end the wait. The
+        // earlier activity is used only to look up the string.
+        ArticleWebViewActivity missing = openArticle(99);
+        ShadowToast.reset();
+        shareOn(missing, 0);
+        waitFor(() -> ShadowToast.showedToast(failed));
     }
 
     /**
@@ -257,6 +271,16 @@
         return shared.get(shared.size() - 1);
     }
 
+    /**
+     * Waits until a toast has shown, then checks that exactly one toast has shown since the record
+     * was last cleared and that it carries the expected text.
+     */
+    static void waitForOnlyToast(String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of the shown text views under root. */
     private static List<String> texts(View root) {
         // Depth-first in child order. A view that is not VISIBLE drops its whole subtree, and
